The nickname row of the account edit window shows the user's nickname as-is. A nickname made only of spaces, including full-width spaces, makes the row look empty and hides the "enter a nickname" hint. Surrounding spaces also shift the right-aligned name away from the arrow and use up the width before the ellipsis. Blank nicknames should fall back to the hint, and stray spaces at either end should not be shown.

Today `setNicknameText` hands whatever string it gets straight to `inputView.setText`. The view has a hint, is single-line, is right-aligned and ends in an ellipsis. A null nickname is harmless because the text view treats null as empty and shows the hint. A nickname that is only whitespace is not empty, though. For example, three ASCII spaces or a run of U+3000 ideographic spaces, which Chinese input methods produce easily. In that case the hint is suppressed and the row shows nothing at all. The user gets no sign that the value is unusable. Leading or trailing whitespace is also taken literally. Because the gravity is `Gravity.RIGHT`, trailing spaces sit at the right edge and the visible name appears detached from the arrow. Leading spaces count against the width before the `TruncateAt.END` ellipsis.

I want the view to treat such values as malformed input and show something sensible. Blank becomes "no nickname", so the hint shows. Otherwise the name is trimmed at both ends. `String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. It would leave U+3000 in place, which is exactly the case most likely to reach this row. So I walk the string from both ends with a small private helper. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, which covers tabs and newlines as well as the full-width and no-break spaces. I keep this inside the view rather than expecting every caller to clean the string. The row is what decides how a nickname is presented, and the hint fallback only makes sense here.

Here is how some inputs behave now and after the change. With "  Tom  ", the view currently holds seven characters and the name floats left of the right edge; afterwards it holds "Tom". With "\u3000\u3000", the row is currently blank and the hint is hidden. Afterwards the helper's substring is empty, so the hint appears. Null still returns null and behaves as today. Interior spaces, as in "Tom Lee", are kept. Only the ends are trimmed, so a deliberate multi-word nickname is not altered.

The edge cases are null, an empty string, all-whitespace strings of each kind, and strings with whitespace only on one side. Each of the loops is bounded by the other index, so an all-blank string ends with start equal to end and no index error. Nothing else needs to change. The public signature of `setNicknameText` stays the same, and `refreshTheme` and the click adapter do not touch the text. The only difference a caller can notice is that the displayed text is trimmed and a blank value now shows the hint. I document that on the method.

A test should check the following:
- a whitespace-only value, ASCII and full-width, leaves the view's text empty so the hint is shown;
- surrounding whitespace is removed and interior whitespace is kept;
- null still yields an empty display.

@@ -65,8 +65,13 @@
         return paramsSecond;
 	}
 	
+	/**
+	 * Shows the nickname with leading and trailing whitespace (including full-width spaces)
+	 * removed. A null or blank nickname leaves the view empty so that the hint is shown instead
+	 * of an empty-looking row.
+	 */
 	public final void setNicknameText(String nickName) {
-        inputView.setText(nickName);
+		inputView.setText(normalizeNickname(nickName));
 	}
 	
 	@Override
@@ -78,4 +83,24 @@
 		inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemePackage.getDimension(R.dimen.account_mgmt_item_second_textsize));
 		inputView.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_black"));
 	}
+	
+	// Trims whitespace at both ends; String.trim() would keep full-width spaces such as U+3000.
+	private static String normalizeNickname(String nickName) {
+		if (nickName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = nickName.length();
+		while (start < end && isBlankChar(nickName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+			end--;
+		}
+		return nickName.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
